The background service base gives almost no trace of what it decides. When the daemon plans instead of running its task, the log only says planning happened. It does not say whether the intent was null or carried different flags. Nothing is logged when a launch fails to resolve the service, when an alarm is set or cancelled, or when the service goes foreground. A zero interval silently reschedules immediately. I want the existing debug log to show each of these decisions with the values behind them, without changing any behaviour.

Almost every decision in this class is invisible in the debug output. The only log lines are the one at the top of onStartCommand, which prints startId and the intent, and the "makeNextPlan起動の場合" line in the else branch. Everything else happens silently: starting the service, arming the wake-up alarm, cancelling it and promoting the service to the foreground.

The most fragile part is the branch in onStartCommand. It runs runDaemonTask only when intent.getFlags() equals Intent.FLAG_FROM_BACKGROUND exactly. Every other case goes to scheduleNextPlan, including a null intent from a START_STICKY restart, a start from launch, and an alarm delivery whose flags probably carry one more bit. Today these cases are indistinguishable in the log. The intent's toString does not reliably show the flag value, and it cannot say which rule rejected it. I want the else branch to say which case applies. For a null intent it should say so explicitly. For a non-null intent it should print the actual flags and FLAG_FROM_BACKGROUND side by side in hex, plus the "type" extra, so a launch with type=start is obvious. The run branch gets its own line. The opening log line also gains the onStartCommand flags argument, which tells a redelivered or retried start apart from a fresh one.

Two examples show the difference. If the flags are exactly FLAG_FROM_BACKGROUND, the service runs the task today and after the change, and the log now also says the run branch was taken. If the flags are FLAG_FROM_BACKGROUND plus any other bit, the service plans today and after the change. Today the log only says it planned. After the change it prints both hex values, and the extra bit shows up directly. I deliberately do not loosen the equality check. Whether it should be a mask test is a behaviour question, and this work is only about making the current behaviour observable.

In launch, startForegroundService and startService both return a ComponentName, and the code discards it. The platform returns null when the component cannot be resolved, for example when a subclass is not declared in the manifest. Nothing is thrown, so such a launch fails with no trace at all. I capture the return value in both branches and log either the resolved component or a "service not found" line with the class name. Before each call I log which start method is used and the SDK_INT. This needs an import of android.content.ComponentName, which is already part of the Android framework the file uses. launch still returns this, so callers see no difference.

In scheduleNextAlarm I log the runtime class, the interval and the computed triggerAtTime after the alarm is set. With an interval of 60000 the line shows intervalMillis 60000 and a trigger one minute past the current wall clock. The existing comment already notes that the interval is 0 if setIntervalMillis was never called, and that the trigger is then now. Such an alarm fires at once and restarts the service straight away, which can turn into a tight loop. I add a second line when getIntervalMillis() is zero or less, so a missing or negative interval stands out. A past trigger time also fires at once, which is why I treat negative intervals the same way. The alarm is still set in every case. Refusing to schedule would change behaviour that scheduleNextPlan in the subclass relies on.

For cancelScheduled I want to know whether there was anything to cancel. PendingIntent.getService with FLAG_NO_CREATE returns an existing matching PendingIntent or null, and it never creates one, so querying first has no side effect on the getService and cancel calls that follow. Matching ignores extras, as the method's comment already explains, so this lookup finds the one built by scheduleNextAlarm. I call it pendingIntentExists rather than "alarm pending". After an alarm fires, the PendingIntent may still exist for a while, so the value only says a PendingIntent was registered. The subclass calls cancelScheduled from inside the running service, so stopSelf keeps working as before.

In startForegroundNotification I log the notification id and the channel id just before startForeground. If the service is later killed for not going foreground in time after startForegroundService, the absence of this line is the clue.

I considered wrapping runDaemonTask and scheduleNextPlan in try/catch so failures get logged. That would either swallow exceptions, which changes behaviour, or rethrow them, which adds noise for little gain. DebugLog only offers debug in this file, so every new line goes through DebugLog.debug with LOG_TAG, in the same concatenated "label:value" style as the existing line. I write the new log texts in English. The two existing Japanese messages stay as they are.

A test should pin down a few cases. An intent whose flags are exactly FLAG_FROM_BACKGROUND still calls runDaemonTask. A null intent and an intent with extra flags still call scheduleNextPlan, now with the null or hex line logged. An interval of 0 still sets an alarm and emits the extra line. A launch for a class missing from the manifest logs "service not found" instead of failing silently. No return value, alarm, notification or branch changes.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -50,10 +51,22 @@
     public BootStrapService launch(Context context) {
         final Intent queryIntent = new Intent(context, this.getClass());
         queryIntent.putExtra("type", "start");
+        ComponentName started;
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            context.startForegroundService(queryIntent);
-        }else{
-            context.startService(queryIntent);
+            DebugLog.debug(LOG_TAG, "launch:startForegroundService:"+this.getClass().getSimpleName()
+                    +":SDK_INT:"+Build.VERSION.SDK_INT);
+            started = context.startForegroundService(queryIntent);
+        }else{
+            DebugLog.debug(LOG_TAG, "launch:startService:"+this.getClass().getSimpleName()
+                    +":SDK_INT:"+Build.VERSION.SDK_INT);
+            started = context.startService(queryIntent);
+        }
+        if( started == null ){
+            // The platform returns null when the component cannot be resolved, for example when
+            // the subclass is not declared in the manifest. Nothing is thrown, so log it here.
+            DebugLog.debug(LOG_TAG, "launch:service not found:"+this.getClass().getName());
+        }else{
+            DebugLog.debug(LOG_TAG, "launch:started:"+started.flattenToShortString());
         }
 
         return this;
@@ -67,6 +80,11 @@
     public void cancelScheduled(Context context) {
 
         Intent intent = new Intent(context, this.getClass());
+        // Look up the existing PendingIntent without creating one, only to report whether one
+        // was registered at the time of cancellation.
+        PendingIntent existing = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        DebugLog.debug(LOG_TAG, "cancelScheduled:"+this.getClass().getSimpleName()
+                +":pendingIntentExists:"+(existing != null));
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, flags);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -102,6 +120,13 @@
         // RTC_WAKEUP wakes the device at the trigger time, and a new alarm for the same
         // PendingIntent replaces the old one.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pending);
+        DebugLog.debug(LOG_TAG, "scheduleNextAlarm:"+getClass().getSimpleName()
+                +":intervalMillis:"+getIntervalMillis()+":triggerAtTime:"+triggerAtTime);
+        if( getIntervalMillis() <= 0 ){
+            // An interval of zero or less makes the alarm fire at once, which restarts the
+            // service immediately. Log it so a missing setIntervalMillis call stands out.
+            DebugLog.debug(LOG_TAG, "scheduleNextAlarm:non-positive interval, alarm fires immediately");
+        }
     }
 
     /**
@@ -181,6 +206,8 @@
                         .setCategory("service")
                         .build();
 
+        DebugLog.debug(LOG_TAG, "startForeground:notificationId:1:channel:"+id
+                +":service:"+getClass().getSimpleName());
         startForeground(1, notification);
     }
 
@@ -188,14 +215,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
         super.onStartCommand(intent, flags, startId);
-        DebugLog.debug(LOG_TAG, "デーモン処理開始:startId:"+startId+":Intent:"+intent);
+        DebugLog.debug(LOG_TAG, "デーモン処理開始:startId:"+startId+":startFlags:"+flags+":Intent:"+intent);
 
         // The flags must equal FLAG_FROM_BACKGROUND exactly, so any extra flag selects planning. A
         // null intent, as delivered when the system restarts a sticky service, also selects
         // planning.
         if( intent!=null && intent.getFlags() == Intent.FLAG_FROM_BACKGROUND ){
+            DebugLog.debug(LOG_TAG, "runDaemonTask:flags match FLAG_FROM_BACKGROUND");
             runDaemonTask();
         }else{
+            if( intent == null ){
+                DebugLog.debug(LOG_TAG, "planning:intent is null (sticky restart)");
+            }else{
+                DebugLog.debug(LOG_TAG, "planning:flags:0x"+Integer.toHexString(intent.getFlags())
+                        +" != FLAG_FROM_BACKGROUND:0x"+Integer.toHexString(Intent.FLAG_FROM_BACKGROUND)
+                        +":type:"+intent.getStringExtra("type"));
+            }
             DebugLog.debug(LOG_TAG, "makeNextPlan起動の場合");
             scheduleNextPlan();
         }
